When the API banner adapter stops part way, nothing tells anyone why. handle() can end without a word when the config interface, activity, scheduler or config center is missing. Results can be dropped without a trace because the activity is finishing or the listener was already used. The browser fallback discards the exception that caused it. A response that lacks its session id or link passes without comment.

I want each of these exits and drops to leave a log line that says which case happened, with the values involved. Behaviour must not change. Without these lines, a missing banner or a missing click event cannot be diagnosed.

Today the adapter's logging covers only four points on its request path: the "nonsupport type" error, the two parse failures, the "Serving API type: banner" line in createWebView and the timeout. Every other way the flow can end is silent. The worst cases are the five early returns at the top of handle(). If adsMogoConfigInterfaceReference is cleared, or there is no activity reference, no activity, no scheduler or no config center, handle() returns. It does not call notifyRequestResult and writes nothing. The timer has not started yet at that point, so requestTimeOut will probably never fire either. From the outside, the request simply never happened.

notifyRequestResult has the same problem one level down. It returns quietly when the activity is null or finishing. It also does nothing when adsMogoCoreListener is already null, either because finish() cleared it or because an earlier result consumed it. Both cases are legitimate, but a success that arrives after the timeout has already reported failure looks exactly like a success that never arrived. A log line that names the dropped result and the reason separates those two stories.

openLink catches Exception when starting AdWebView fails, then falls back to the VIEW intent and never records what went wrong. That fallback also changes who reports the click, because the adapter calls reportClick itself instead of the web view activity doing it. That is worth recording. createWebView does nothing at all when the activity is null, so the banner never loads and the only sign is the later timeout. reportClick swallows repeat calls through clickSent without a word. Since onPageComplete also routes into reportClick, a missing second event is expected behaviour, but nothing in the log says so.

parseResponse fills the ad with defaults of "" and 0 when fields are missing, by design. An empty sid is the one that matters downstream. reportClick passes ad.sid to EventReportTask, so a response without sid produces a click event with an empty session id. A missing link_url matters too, because the click handler opens this.adapter.ad.linkUrl. Neither case is an error today, and I am not going to make it one. They should still be visible.

I add a single private static tag for these new lines instead of reusing the string literal already scattered through the file. The existing L.d/L.w/L.e calls stay exactly as they are, including "nonsupport type", so anything that filters on the current messages keeps working. A class-specific tag lets someone follow this adapter's request flow on its own. The constant is private, so nothing outside the class can depend on it. If the base class happens to declare a field with the same name, the private static one simply hides it inside this class.

I considered adding these messages through a helper that also notifies the listener on each early return in handle(). That would change behaviour. Callers would suddenly receive requestAdFail where today they receive nothing, and the comment in handle() says plainly that missing dependencies end it without notifying. That is a decision about the request contract, not about diagnostics, so I keep it out. The early returns only gain a warning each, and the comment gets a clause saying they now log which dependency was missing.

In handle() I also log the computed density and banner size. These are the numbers later handed to requestAdSuccess, truncated to int. I log the user agent that ApiRequestTask will embed in the request URL, and the case where scheduler.schedule returns true. That return value leads to notifyRequestResult(false, null), so true probably signals a rejected task. A log line there ties the failure to scheduling rather than to the network. For the unsupported type I add a second line that includes the actual type value, which the old message leaves out.

For notifyRequestResult I log, before the early return, whether the activity was null or finishing and which result was being dropped. In the listener branch, a debug line states the failure, or the success with its width and height. A new else branch reports a result that arrives after the listener is gone. shoutdownTimer still runs first, the listener is still nulled after one use, and the order of calls does not change.

In parseResponse the success path gets one debug line with sid, ad_type, link_type and link_url, taken from the ad object and the JSON helpers. It also gets warnings when the JSON has no "sid" or no "link_url" key. I use jsonObj.has for these checks rather than testing for an empty string. That way a present-but-empty value is not reported as missing, and nothing hinges on what the empty string happens to mean. getJsonInt and getJsonString are side-effect free apart from their own stack traces, so calling them again for the log is harmless.

Two examples. Suppose the scheduler is null. Today handle() returns after caching the activity, with no output and no listener call. With the change, the same return happens after a warning saying there is no scheduler. Now suppose the response is {"sid":"abc","ad_type":2}. Today the ad is filled with sid "abc", link_url "" and link_type 0, silently. With the change, the parse line shows sid=abc, ad_type=2, link_type=0, link_url= (empty), followed by a warning that the response has no link_url. A config center that reports type 1 today logs "nonsupport type". It now also logs "unsupported ad type 1", then reports failure as before.

In reportClick the core click count still runs on every call and comes first. I log the click being sent with its sid, and the repeat call that the guard suppresses. To avoid changing where an absent ad would fail, both lines read the sid through a null check. The original executor.schedule line still dereferences ad.sid exactly as before, so a missing ad still throws at the same place and schedules nothing. In openLink I log the link and registry key before starting AdWebView, and the exception together with the key in the catch block. The registry removal, the VIEW intent and the fallback reportClick keep their order.

To test this, I would run handle() with each dependency nulled in turn and check that exactly one warning appears and that the listener receives nothing. I would deliver a result twice and check that the second is logged as ignored. I would parse a response without sid and check that the warning appears while the ad still holds an empty sid. I would call reportClick twice and check that one event is scheduled, two clicks are counted and one suppression line is written.

@@ -79,6 +79,12 @@
 	String version = "1.0.1";
 
 	/**
+	 * Tag for this adapter's own diagnostics, so its request and click flow can be filtered on
+	 * its own.
+	 */
+	private static final String TAG = "APIAdapter";
+
+	/**
 	 * The banner size in screen pixels, computed in handle and passed to the listener on success
 	 * truncated to int.
 	 */
@@ -133,6 +139,7 @@
 	static void openLink(APIAdapter adapter, Context context, String url) {
 		AdAdapterRegistry.getInstance();
 		String adapterKey = adapter.toString();
+		L.d(TAG, "Opening link " + url + " for " + adapterKey);
 		// The adapter is registered under its toString key, and the key is passed to AdWebView as
 		// "sendClickSingleton". If starting that activity throws, the entry is removed, the link
 		// opens through a VIEW intent and the click is reported here.
@@ -145,6 +152,8 @@
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		} catch (Exception e) {
+			L.w(TAG, "AdWebView could not be started for " + adapterKey
+					+ ", opening link in system viewer: " + e);
 			AdAdapterRegistry.getAdapterMap().remove(adapterKey);
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
@@ -173,6 +182,16 @@
 				adapter.ad.setApk(getJsonString(jsonObj, "apk"));
 				adapter.ad.setAdType(getJsonInt(jsonObj, "ad_type"));
 				adapter.ad.setLinkType(getJsonInt(jsonObj, "link_type"));
+				L.d(TAG, "API response parsed: sid=" + adapter.ad.sid
+						+ ", ad_type=" + getJsonInt(jsonObj, "ad_type")
+						+ ", link_type=" + getJsonInt(jsonObj, "link_type")
+						+ ", link_url=" + getJsonString(jsonObj, "link_url"));
+				if (!jsonObj.has("sid")) {
+					L.w(TAG, "API response has no sid, click events will carry an empty session id");
+				}
+				if (!jsonObj.has("link_url")) {
+					L.w(TAG, "API response has no link_url");
+				}
 			} catch (JSONException e) {
 				L.w("AdsMOGO SDK", "API analysis json Fail :" + e);
 				adapter.notifyRequestResult(false, null);
@@ -200,6 +219,9 @@
 			adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			adapter.webView.setWebViewClient(new BannerWebViewClient(adapter, (byte) 0));
+		} else {
+			L.w(TAG, "createWebView skipped: no activity, html length="
+					+ (html == null ? 0 : html.length()));
 		}
 	}
 
@@ -210,49 +232,64 @@
 	private void notifyRequestResult(boolean isSuccess, ViewGroup viewGroup) {
 		shoutdownTimer();
 		if (activity == null || activity.isFinishing()) {
+			L.w(TAG, "Request result " + isSuccess + " dropped: activity is "
+					+ (activity == null ? "null" : "finishing"));
 			return;
 		}
 		if (adsMogoCoreListener != null) {
 			if (!isSuccess) {
+				L.d(TAG, "Reporting request failure");
 				adsMogoCoreListener.requestAdFail(viewGroup);
 			} else {
+				L.d(TAG, "Reporting request success, size " + (int) (bannerWidth)
+						+ "x" + (int) (bannerHeight));
 				adsMogoCoreListener.requestAdSuccess(viewGroup, 66,
 						(int) (bannerWidth), (int) (bannerHeight));
 			}
 			adsMogoCoreListener = null;
+		} else {
+			L.d(TAG, "Request result " + isSuccess
+					+ " ignored: listener already notified or released");
 		}
 
 	}
 
 	@Override
 	public void handle() {
-		// Each missing dependency ends handle without notifying the listener.
+		// Each missing dependency ends handle without notifying the listener, but logs which one
+		// was missing.
 		configInterface = adsMogoConfigInterfaceReference
 				.get();
 		if (configInterface == null) {
+			L.w(TAG, "handle aborted: config interface released");
 			return;
 		}
 		WeakReference<Activity> activityReference = configInterface
 				.getActivityReference();
 		if (activityReference == null) {
+			L.w(TAG, "handle aborted: no activity reference");
 			return;
 		}
 		activity = activityReference.get();
 		if (activity == null) {
+			L.w(TAG, "handle aborted: activity released");
 			return;
 		}
 		TaskScheduler scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
+			L.w(TAG, "handle aborted: no scheduler");
 			return;
 		}
 		configCenter = configInterface.getAdConfigCenter();
 		if (configCenter == null) {
+			L.w(TAG, "handle aborted: no config center");
 			return;
 		}
 		// Only type 2 is served; any other type is reported as a failed request.
 		int type = configCenter.getAdType();
 		if (type != 2) {
 			L.e("AdsMOGO SDK", "nonsupport type");
+			L.e(TAG, "unsupported ad type " + type);
 			notifyRequestResult(false, null);
 			return;
 		}
@@ -261,6 +298,8 @@
 		density = AdScreenCalc.getDensity(activity);
 		bannerHeight = AdScreenCalc.convertToScreenPixels(50, density);
 		bannerWidth = AdScreenCalc.convertToScreenPixels(320, density);
+		L.d(TAG, "density=" + density + ", banner " + (int) (bannerWidth) + "x"
+				+ (int) (bannerHeight));
 		configCenter.adsMogoConfigDataList.getCurConfigData().getExtra();
 		// a temporary WebView supplies the user agent string
 		userAgentWebView = new WebView(activity);
@@ -268,9 +307,11 @@
 				.getUserAgentString();
 		// The static WebView reference is dropped as soon as the user agent has been read.
 		userAgentWebView = null;
+		L.d(TAG, "user agent: " + userAgent);
 		getRation();
 		if (scheduler.schedule(new ApiRequestTask(this), 0,
 				TimeUnit.SECONDS)) {
+			L.e(TAG, "ApiRequestTask was not scheduled, reporting failure");
 			notifyRequestResult(false, null);
 		}
 
@@ -282,9 +323,13 @@
 		AdCore core = adsMogoCoreReference.get();
 		if(core != null)
 			core.countClick(getRation());
-		if (clickSent)
-			return;
+		if (clickSent) {
+			L.d(TAG, "Click already reported for sid " + (ad == null ? "null" : ad.sid)
+					+ ", event not sent again");
+			return;
+		}
 		clickSent = true;
+		L.d(TAG, "Sending click event for sid " + (ad == null ? "null" : ad.sid));
 
 		executor.schedule(new EventReportTask("2", appId, ad.sid), 0,
 				TimeUnit.MILLISECONDS);
